Opening the find panel ignores what is selected in the editor, so anyone who has just highlighted a word must retype it. In text mode, a selection within one line should become the search text and be searched straight away, replacing any older search term. Without a selection, with one spanning lines, with one differing only in case from the current term, or in web mode, the panel should open as now.

Today the find action makes the panel visible, focuses searchText, selects whatever the field already holds and runs a search only if the field is not empty. It never looks at the text selected in the editor. Say the text view holds "int total = 0;" with offsets 4 to 9 selected. If the field is empty, it stays empty and nothing is searched. If it still holds "count" from earlier, "count" is searched again, although the user has plainly pointed at "total".

I want the selected text to go into the field before the focus and selectAll calls. That order matters twice. The selection is read while the text view still has its focus state, and selectAll then covers the new text, so typing replaces it just as it replaces an old term today. In the example the field becomes "total" in both cases. Setting the text is an edit, and the existing comment implies that the field's watcher searches on edits, so the explicit runSearch at the end of the branch has to be skipped when the field was filled. Otherwise each such opening would search twice. When nothing was filled in, the length check decides exactly as it does now.

Reading the selection has a few traps. The two offsets can arrive in reverse when the selection is extended backwards, so 9 and 4 must give the same "total" as 4 and 9. Both are -1 when there is no selection, and they are equal for a plain cursor; all of these should yield an empty string and leave the field alone. A selection containing a line break is also left out, because the field is most likely a single-line input and a whole selected block is rarely a search term. That includes a line selected together with its trailing newline, which I accept as the price of a simple rule.

One case is less obvious. After a search the editor probably selects the match it found, so pressing find again would see that match as the selection. With "total" typed and "Total" matched, copying it back would rewrite the user's term for no gain, since as far as I know the text search ignores case. I therefore compare with equalsIgnoreCase and keep the field when only case differs; the branch then searches the existing term as before. Web mode stays as it is: the page's selection would have to come back asynchronously through script, which is a larger change than this one. Both the FTP editor and the HTTP response screen route their menu items through handleMenuItem, so both gain the behaviour without changes of their own.

A test should pin down that "total" fills an empty field and replaces "count", that reversed offsets give the same result, and that a filled field triggers one search rather than two. It should also check that a bare cursor, a selection with a newline, a case-only difference and web mode all leave the field's content untouched.

@@ -298,6 +298,15 @@
             panel.setVisibility(View.VISIBLE);
             updateBackCallback();
             EditText searchText = this.searchText;
+            // Read before the focus moves from the text view to the search field.
+            String selected = getSelectedNeedle();
+            // A selection that differs from the current needle only in case finds the same
+            // matches, so the field then keeps what was typed.
+            boolean prefill = !selected.isEmpty()
+                    && !selected.equalsIgnoreCase(searchText.getText().toString());
+            if (prefill) {
+                searchText.setText(selected);
+            }
             searchText.requestFocus();
             searchText.selectAll();
             // Posted so it runs after the current message, once the focus change from requestFocus
@@ -309,8 +318,9 @@
                 }
             });
             // Reopening with text already in the field searches at once; the focus and selectAll
-            // calls above do not edit the text, so the watcher does not run a search itself.
-            if (searchText.length() > 0) {
+            // calls above do not edit the text, so the watcher does not run a search itself. A
+            // prefilled selection is an edit, which the watcher has searched already.
+            if (!prefill && searchText.length() > 0) {
                 runSearch();
             }
             return true;
@@ -382,6 +392,24 @@
         }
         // Reached only when goto start or goto end meets a mode that is neither text nor web.
         return true;
+    }
+
+    // Returns the text selected in the text view, for use as the search text. Empty in web mode,
+    // without a selection, or when the selection spans more than one line.
+    private String getSelectedNeedle() {
+        if (editor.mode != AEViewMode.AEVIEW_MODE_TEXT) {
+            return "";
+        }
+        AETextView textView = editor.textView;
+        CharSequence text = textView.getText();
+        // The offsets come in reverse order when the selection was extended backwards.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (text == null || start < 0 || start == end) {
+            return "";
+        }
+        String selected = text.subSequence(start, end).toString();
+        return selected.indexOf('\n') < 0 ? selected : "";
     }
 
     public void updateBackCallback() {
